The cookie wrapper gives back the name, value, domain, path, max age and secure flag, but nothing says which requests the cookie belongs to. Any client that replays cookies has to work out the domain, path, secure and deletion rules from the raw fields itself, and those are easy to get subtly wrong. We want the wrapper to answer, given the address the cookie came from and the address about to be called, whether the cookie goes along, and to supply the matching name and value text. Existing accessors and creation must behave as today.

The accessors in this class are plain pass-throughs. getDomain, getPath, getName, getValue, getSecure and getMaxAge each fetch one field from the wrapped SetCookieVar and return it. That suits copying a bean, but a cookie exists to be sent back with later requests, and nothing next to these accessors says when that should happen.

So the rules fall to whoever holds the wrapper, and they look simpler than they are. A missing domain does not mean every host, a path is not a plain string prefix, and a null secure flag is not the same as a wrong one. The class already holds all the fields these rules read, so it is the natural place for the decision.

The fields alone do not settle everything, though. When the domain is null the cookie belongs to the host that set it, and when the path is null the default comes from the address of the request that set it. The bean carries neither, so the question needs two addresses: the origin and the target. I take both as java.net.URI, which already splits out scheme, host and path.

I consider converting to java.net.HttpCookie and letting the JDK decide. That still leaves the caller to supply the origin and to manage a store, and its domain matching follows older conventions that I would have to explain. Writing the handful of checks here keeps each rule beside the accessor it reads, and it needs no library beyond the JDK.

The public part is small. appliesTo answers yes or no, and toRequestCookie returns the name=value text when the answer is yes and null when it is no. Everything else is a private helper. I put both on the class and not on ISetCookieVar, because other implementations of that interface probably exist and would stop compiling. The price is that code holding only the interface type has to use the class type to reach them.

For the domain, I drop one leading dot and compare without regard to case, using Locale.ROOT so the outcome does not depend on the machine's language. With no domain, or one that is only a dot, the target host has to equal the origin host. With a domain, both hosts have to be that domain or lie below it. Requiring this of the origin too means a cookie whose domain has nothing to do with its sender applies nowhere.

Hosts below a domain are recognised by a suffix that starts with a dot, so a host that merely ends in the same letters does not match. Numeric addresses need one exception: the tail of a dotted address can look like a parent domain although it is no such thing. A host made up only of digits and dots therefore matches by equality alone.

The path rule is where a shortcut does the most harm. Take a cookie named sid with value 42, path /bi, no domain, no max age and no secure flag, with origin and target on the same host. Today getPath returns "/bi" and the caller has to go on from there; a bare startsWith would accept a target of /bill. With matchesPath, /bi and /bi/report are accepted while /bill is refused, because the character after the shared prefix is an l and not a slash.

In that same case toRequestCookie gives "sid=42" for /bi/report and null for /bill. If the path is null and the cookie came from /bi/login, defaultPath yields "/bi" and the answers are the same. If it came from /login, the last slash is at index 0, the default is "/", and every path on the host is covered. An empty path in either address is read as "/". I compare raw paths, so an escaped character is never mistaken for a separator.

Secure is a Boolean, so it can be null. Comparing with Boolean.TRUE avoids unboxing it and treats null like false, meaning the cookie may travel over any scheme. Only a true flag demands https, and the scheme is compared without regard to case.

Max age needs a judgement. Zero is the usual request to delete a cookie, so a cookie with zero is never sent. Null and negative values I treat as lasting for the session, which is how java.net.HttpCookie reads its own unspecified value of -1. Whether the server on the other side ever uses a negative number to mean deletion still has to be checked. A positive age counts as live, since nothing in the wrapper records when the cookie arrived; the Javadoc says so, and a caller that keeps cookies for long has to track that time.

A cookie with a null or empty name cannot be written as a pair, so it applies nowhere. A null value becomes an empty one, giving "sid=" and not "sid=null". Otherwise the value goes out exactly as stored, without quoting or encoding, because changing it would hand the server something it did not issue. An address without a host, such as a relative one, gives false; a null address is a programming error and fails with the ordinary NullPointerException.

Existing behaviour is not at risk here. No accessor changes its result, and the no-argument constructor that CognosFactoryImpl11_0_4 calls stays as it is. The new methods read through the accessors each time and keep no state of their own, so a change to the bean is reflected in the next answer, which fits the way the wrapper is described. The class comment gains a sentence on the new role.

Tests should pin down the boundaries: /bi against /bi, /bi/report and /bill; a null path with origins one and two levels deep; a null domain on the same host and on a different one; a domain with and without its leading dot against itself, a host below it and a host that only shares its ending; and a numeric address against its own tail. They should also cover secure true over http and https, secure null over http, max age null, -1, 0 and 60, and the text produced for a null value and for a missing name.

@@ -3,7 +3,9 @@
  * max age and secure flag), to the ISetCookieVar interface. Each accessor reads or writes the
  * wrapped bean directly, so changes are visible to anything else holding that bean. __newInstance
  * ties one wrapper to each bean by storing it in the bean's Axis extension. The _newInstance
- * overrides expose the same creation paths to code that only knows FusionObject.
+ * overrides expose the same creation paths to code that only knows FusionObject. appliesTo and
+ * toRequestCookie read the fields the way an HTTP client does, to tell which later requests carry
+ * the cookie.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -14,7 +16,13 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.net.URI;
+import java.util.Locale;
+
 public class SetCookieVarImpl_11_0_4 extends FusionObject implements ISetCookieVar, ICognos11_0_4 {
+
+    private static final String HTTPS_SCHEME = "https";
+    private static final String ROOT_PATH = "/";
     
     public SetCookieVarImpl_11_0_4() {
         // Used by _newInstance() to produce a wrapper around a new, empty bean.
@@ -63,6 +71,22 @@
         return (SetCookieVar) this.cognosObject;
     }
 
+    /**
+     * Tells whether a client that received this cookie from aOrigin sends it with a request to
+     * aTarget. Both need a host, otherwise the answer is false. The time of receipt is not known
+     * here, so a cookie with a positive max age always counts as live.
+     */
+    public boolean appliesTo(URI aOrigin, URI aTarget) {
+        if (aOrigin.getHost() == null || aTarget.getHost() == null) {
+            return false;
+        }
+        return this.hasName()
+                && !this.isDeletion()
+                && this.matchesScheme(aTarget)
+                && this.matchesDomain(aOrigin.getHost(), aTarget.getHost())
+                && this.matchesPath(aOrigin, aTarget);
+    }
+
     @Override // ISetCookieVar
     public void setName(String aString) {
         getCognosSetCookieVar().setName(aString);
@@ -79,6 +103,27 @@
         return stringReturn;
     }
 
+    // Without a domain only the origin host itself gets the cookie. A domain covers its own host
+    // and the hosts below it, and has to cover the origin as well.
+    private boolean matchesDomain(String aOriginHost, String aTargetHost) {
+        String domain = this.getDomain();
+        if (domain != null && domain.startsWith(".")) {
+            domain = domain.substring(1);
+        }
+        if (domain == null || domain.isEmpty()) {
+            return aTargetHost.equalsIgnoreCase(aOriginHost);
+        }
+        return isWithinDomain(aOriginHost, domain) && isWithinDomain(aTargetHost, domain);
+    }
+
+    private static boolean isWithinDomain(String aHost, String aDomain) {
+        String host = aHost.toLowerCase(Locale.ROOT);
+        String domain = aDomain.toLowerCase(Locale.ROOT);
+        // A numeric address has no hosts below it, so only an exact match counts.
+        return host.equals(domain)
+                || (host.endsWith("." + domain) && !host.matches("[0-9.]+"));
+    }
+
     @Override // ISetCookieVar
     public void setSecure(Boolean aBoolean) {
         getCognosSetCookieVar().setSecure(aBoolean);
@@ -90,10 +135,42 @@
         return stringReturn;
     }
 
+    // A path covers itself and everything below it: "/bi" covers "/bi/report" but not "/bill".
+    private boolean matchesPath(URI aOrigin, URI aTarget) {
+        String cookiePath = this.getPath();
+        if (cookiePath == null || !cookiePath.startsWith(ROOT_PATH)) {
+            cookiePath = defaultPath(aOrigin);
+        }
+        String targetPath = requestPath(aTarget);
+        if (!targetPath.startsWith(cookiePath)) {
+            return false;
+        }
+        return targetPath.length() == cookiePath.length()
+                || cookiePath.endsWith(ROOT_PATH)
+                || targetPath.charAt(cookiePath.length()) == '/';
+    }
+
+    // A cookie without a usable path belongs to the directory of the request that set it.
+    private static String defaultPath(URI aOrigin) {
+        String path = requestPath(aOrigin);
+        int lastSlash = path.lastIndexOf('/');
+        return lastSlash <= 0 ? ROOT_PATH : path.substring(0, lastSlash);
+    }
+
+    private static String requestPath(URI aUri) {
+        String path = aUri.getRawPath();
+        return path == null || path.isEmpty() ? ROOT_PATH : path;
+    }
+
     @Override // ISetCookieVar
     public String getName() {
         String stringReturn = getCognosSetCookieVar().getName();
         return stringReturn;
+    }
+
+    private boolean hasName() {
+        String name = this.getName();
+        return name != null && !name.isEmpty();
     }
 
     @Override // ISetCookieVar
@@ -113,10 +190,28 @@
         return booleanVarReturn;
     }
 
+    // A null flag counts as not secure.
+    private boolean matchesScheme(URI aTarget) {
+        return !Boolean.TRUE.equals(this.getSecure())
+                || HTTPS_SCHEME.equalsIgnoreCase(aTarget.getScheme());
+    }
+
     @Override // ISetCookieVar
     public String getValue() {
         String stringReturn = getCognosSetCookieVar().getValue();
         return stringReturn;
+    }
+
+    /**
+     * Returns the "name=value" text to send with a request to aTarget, or null if appliesTo says
+     * that the cookie stays behind. The value is written as stored; a null value is left empty.
+     */
+    public String toRequestCookie(URI aOrigin, URI aTarget) {
+        if (!this.appliesTo(aOrigin, aTarget)) {
+            return null;
+        }
+        String value = this.getValue();
+        return this.getName() + "=" + (value == null ? "" : value);
     }
 
     @Override // ISetCookieVar
@@ -128,6 +223,12 @@
     public Integer getMaxAge() {
         Integer integerReturn = getCognosSetCookieVar().getMaxAge();
         return integerReturn;
+    }
+
+    // Zero asks the client to drop the cookie; null and negative ages last for the session.
+    private boolean isDeletion() {
+        Integer maxAge = this.getMaxAge();
+        return maxAge != null && maxAge.intValue() == 0;
     }
 
     /**
